On the sport fishing request list, every tap on the new-request button asks again whether to reuse the same applicant data, as long as the list already holds something. Someone entering a series of permits for one applicant has to give the same answer each time.

Let the user ask, from that same question, for the answer to be remembered while they stay on this screen, including across a rotation. The question must come back once the list is empty. Users who do not choose this should see the question every time, and both answers must lead where they lead today.

The new-request handler, addSolicitation, checks whether the list in FishingReq holds more than zero solicitations and, if so, always builds the dialog titled "Nueva solicitud". The positive button calls resetPermission on the FishingSolicitation singleton and launches the detail screen; the negative one launches the info screen. Nothing about the choice is stored anywhere in these lines, so the handler knows no more on the fifth tap than on the first. That is the whole cause: the question is tied only to the size of the list and not to anything the user has already said.

Asking is right the first time, because both answers are reasonable. The awkward part is the repetition. A person registering several permits for one applicant answers yes each time, and a person registering a group of different people answers no each time. Both have a stable answer for the sitting, so I want to let them say so once, without deciding for anyone who prefers to be asked.

The natural place for this is the dialog itself. I add a checkbox under the message, labelled "Recordar mi respuesta en esta pantalla", unticked by default. An unticked box means the same two destinations and the same question next time, so the current behaviour stays the default. The label states the scope on purpose: the answer belongs to this screen and is not a permanent preference.

There are three states to represent: no remembered answer, remembered yes and remembered no. I use a nullable Boolean field, reuseApplicant, where null means the user still has to be asked. Two plain booleans would also work, but they allow a meaningless combination and would both have to be saved and cleared together. With one field, the handler only has to test for null before deciding whether to show the dialog.

I considered making the choice permanent through shared preferences and decided against it. The right answer depends on who the current applicant is, and a remembered yes carried into another day could attach a new permit to the wrong person's data without a word. A static field has a milder form of the same problem, since it outlives the screen. An instance field goes away with the fragment, which also gives the user a simple way to change their mind: leave the screen and open it again.

An instance field alone is lost on rotation, when the platform recreates the fragment. So onSaveInstanceState writes the answer and onCreate reads it back. The key is written only when the field is not null, and onCreate checks containsKey before reading. That matters because getBoolean returns false for an absent key, which would turn "not answered" into a remembered no and silently suppress the question after the first rotation.

The answer should also lapse when the list becomes empty. At that point there is no earlier solicitation whose applicant the answer could refer to, and the next series may concern someone else entirely. updateData is the right hook: onResume calls it, and the adapter calls it on the fragment too, probably after a row is removed. Clearing the field there covers both routes without adding a call for the adapter to make. It runs after onCreate has restored the state, so a restored answer is dropped as well if the list turns out to be empty on resume.

Once an answer can come either from a button or from memory, the two destinations need to live in one place. I move them into startNextSolicitation, which takes the answer and either resets the permission part and opens the detail screen, or opens the info screen. The buttons go through answerReuseApplicant, which stores the answer only if the box is ticked and then starts the same flow. Otherwise the call to resetPermission would have to be duplicated, and forgetting it on the remembered path would carry the previous permit's data into the new one.

Take a list with two solicitations and a user who wants the same applicant. Under the present lines, a tap shows the dialog, yes opens the detail screen, and with three solicitations on return the next tap shows the dialog again. Under the new lines, the first tap shows the dialog with the checkbox; ticking it and pressing yes sets reuseApplicant to true and opens the detail screen. The next tap, with three solicitations, finds the field set, calls resetPermission and opens the detail screen directly. If the box stays unticked, the field stays null and the dialog appears just as before.

Now take a ticked no with one solicitation in the list. The field becomes false, which is not null, so the next tap opens the info screen without asking. If the user then empties the list, updateData sees a size of 0 and sets the field back to null. When a new first solicitation has been entered, the following tap asks again instead of acting on an answer given about the earlier list. Dismissing the dialog with the back key reaches neither button listener, so a ticked box followed by a dismissal remembers nothing, which is what I would expect as a user.

The checkbox has to be read when a button is pressed, not when the dialog is built, so it is a final local captured by both listeners. I create it with the builder's own context, so that it picks up the dialog theme and not only the activity's. The platform places a custom view flush with the dialog edge, so I wrap the box in a FrameLayout with 20dp of horizontal padding, scaled by the display density. That is little enough to build in code, and it spares a layout resource for a single control.

addSolicitation keeps its name, its View parameter and its visibility, because the generated view binding calls it on a click. updateData likewise stays public with no arguments for the adapter. I also avoid introducing a newly bound view, since that binding class would then have to change along with the fragment. The label is a literal in Spanish, in keeping with the title and message beside it.

One assumption still has to be checked: that returning from the detail flow resumes this same fragment. The refresh in onResume suggests it does. If the flow instead opened a fresh list screen, the remembered answer would be gone and the user would simply be asked again, which is today's behaviour and loses no data. I accept that fallback rather than widening the lifetime of the answer to guard against it.

A test should pin down the four combinations of answer and checkbox: which activity starts, whether resetPermission runs, and whether a second tap shows the dialog. It should recreate the fragment with a remembered yes, with a remembered no and with no answer at all, since the last is the case a careless restore would get wrong. Finally it should empty the list, call updateData, add a solicitation and confirm that the question returns.

@@ -31,6 +31,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +58,15 @@
 
     View mView;
 
+    // Key of the remembered answer in the saved instance state.
+    private static final String STATE_REUSE_APPLICANT = "reuse_applicant";
+
+    // Horizontal space around the checkbox of the applicant question, in dp.
+    private static final int REMEMBER_PADDING_DP = 20;
+
+    // Remembered answer to the applicant question; null while the user still has to be asked.
+    private Boolean reuseApplicant;
+
     public static SportFishingRequestFragment newInstance(){
         return new SportFishingRequestFragment();
     }
@@ -65,6 +76,12 @@
         super.onCreate(savedInstanceState);
         // Options-menu callbacks reach this fragment only after this call.
         setHasOptionsMenu(true);
+
+        // A remembered answer survives recreation of the screen, e.g. on rotation. A missing key
+        // means that nothing was remembered, which is not the same as a remembered no.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REUSE_APPLICANT)) {
+            reuseApplicant = savedInstanceState.getBoolean(STATE_REUSE_APPLICANT);
+        }
 
         // Runs in onCreate, before any view exists, using the hosting activity.
         if(FishingReq.getInstance().getSolicitationList().size() == 0) {
@@ -127,6 +144,12 @@
 
     public void updateData(){
 
+        // An empty list leaves no applicant the remembered answer could refer to, so the question
+        // is open again.
+        if(FishingReq.getInstance().getSolicitationList().size() == 0){
+            reuseApplicant = null;
+        }
+
         sportFishingRequestAdapter.updateItems(FishingReq.getInstance().getSolicitationList());
         // The total comes from FishingReq.getTotal formatted by doubleFormat, e.g. "Total: "
         // followed by that text.
@@ -140,31 +163,80 @@
         updateData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is left out while there is no remembered answer.
+        if(reuseApplicant != null){
+            outState.putBoolean(STATE_REUSE_APPLICANT, reuseApplicant);
+        }
+    }
+
+    // Keeps the answer for later solicitations only if the user asked for it.
+    private void answerReuseApplicant(boolean reuse, boolean remember){
+
+        if(remember){
+            reuseApplicant = reuse;
+        }
+        startNextSolicitation(reuse);
+    }
+
+    // Reusing keeps applicant data, resets only the permission part, and goes straight to the
+    // detail screen; otherwise the flow restarts at the info screen.
+    private void startNextSolicitation(boolean reuse){
+
+        if(reuse){
+            FishingSolicitation.getInstance().resetPermission();
+            ActivityHelper.launchNewActivity(getActivity(), SportFishingRequestDetailActivity.class, false);
+        }else{
+            ActivityHelper.launchNewActivity(getActivity(), SportFishingRequestInfoActivity.class, false);
+        }
+    }
+
+    // The dialog puts a custom view flush with its edge, so the checkbox gets a padded container.
+    private View wrapRememberBox(CheckBox rememberBox){
+
+        int padding = Math.round(REMEMBER_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(rememberBox.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(rememberBox);
+        return container;
+    }
+
     @OnClick(R.id.sps_new)
     public void addSolicitation(View view){
 
-        // With earlier solicitations, yes keeps applicant data, resets only the permission part,
-        // and goes straight to the detail screen; no restarts at the info screen.
-        if(FishingReq.getInstance().getSolicitationList().size() > 0){
-
-            new AlertDialog.Builder(getActivity())
+        // With earlier solicitations, the user chooses whether to reuse the applicant data, unless
+        // an answer given before on this screen is remembered.
+        if(FishingReq.getInstance().getSolicitationList().size() > 0 && reuseApplicant != null){
+
+            startNextSolicitation(reuseApplicant);
+
+        }else if(FishingReq.getInstance().getSolicitationList().size() > 0){
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // Read when a button is clicked; dismissing the dialog remembers nothing.
+            final CheckBox rememberBox = new CheckBox(builder.getContext());
+            rememberBox.setText("Recordar mi respuesta en esta pantalla");
+
+            builder
                     .setTitle("Nueva solicitud")
                     .setMessage("¿Desea utilizar los mismos datos de solicitante?\n\n(Nombre, Correo, Etc.)")
+                    .setView(wrapRememberBox(rememberBox))
                     // Specifying a listener allows you to take an action before dismissing the dialog.
                     // The dialog is automatically dismissed when a dialog button is clicked.
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            FishingSolicitation.getInstance().resetPermission();
-                            ActivityHelper.launchNewActivity(getActivity(), SportFishingRequestDetailActivity.class, false);
-
+                            answerReuseApplicant(true, rememberBox.isChecked());
                         }
                     })
 
                     .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityHelper.launchNewActivity(getActivity(), SportFishingRequestInfoActivity.class, false);
+                            answerReuseApplicant(false, rememberBox.isChecked());
                         }
                     })
                     .show();
